The ads tests check that one activity starting during ads initialization queues a listener and waits. Nothing checks the more realistic case where several activities start before the client reports back. The queue could hold only the latest listener, or reuse one object, or the manager could restart initialization, and every test would still pass. The in-progress state is also faked inline, so a second scenario would have to copy that lock block. Wanted: coverage showing that every start during one initialization queues its own listener and keeps waiting. One completion must then drain them all and leave nothing initializing.

The test class drives MainActivity under Robolectric and reads the shared AdsSettingManager through its public fields. The case about a start during initialization works in three steps. It lets a first activity complete initialization. It then takes `manager.lock`, sets `initialized` to false and `initializing` to true, and starts a second activity. It checks that the client is the same object and that `manager.listeners` holds exactly one entry, which is an `InitListener`. Last, it calls `client.initialize()` by hand and expects `initialized` to be true and the queue to be empty.

That proves the single-waiter path and no more. In a real app several activities, or one activity recreated after a rotation, can start while the ads SDK is still initializing. The current assertions cannot tell apart a manager that appends each listener and one that overwrites a single pending slot. With one start both give a size of 1. Nor can they tell whether draining happens once for the whole queue or only for its head. The case also never checks the flags right after the waiting start. A start that wrongly marks the manager initialized, or clears `initializing`, would not be caught before `client.initialize()` runs.

The gap, then, lies in the tests and not in the production code. I want a second scenario: fake one pending initialization, start three activities, then complete it once. The fake state is built by the same four lines under the manager's lock. If I copy them into a new test, two places would need to stay in step whenever the flags change. So I will pull that block into a private helper in the test class, with its comment about sharing the lock with InitCallback. The existing test will call the helper in place of the inline block. The field writes, and the lock they take, stay exactly as they are.

I could instead turn the existing test into a loop over a count of starts. That would blur the clear single-start story the test tells now, and its `assertEquals(1, ...)` would become a variable. A separate test keeps the one-waiter case as a plain reference and puts the queueing behaviour on its own. This way I add cases and loosen nothing.

In the new test, after each of the three starts I check that `manager.client` is still the captured client, and that the queue has grown by exactly one. So its size reads 1, 2 and then 3. Checking inside the loop shows which start broke things, rather than only that the final count is off. After the loop, `initializing` must still be true and `initialized` still false, since nothing has completed. Then each entry must be an `InitListener`, and no two entries may be the same object. I use `assertNotSame` over every earlier index. That rules out a manager that stores one shared listener three times. It also rules out an activity that somehow hands back a cached listener from an earlier start. It needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

I have to watch what the listener object really is. Each activity may create its own InitListener, or MainActivity may itself be the listener. Either way, three distinct activities should give three distinct entries, so the not-same check holds under both designs. I avoid any check on the order of draining or on what each listener does when called. The test cannot see that, and it would guess at code in the activity. Checking that the queue is empty after the single `client.initialize()` is enough to show every waiter was released.

I am also sharpening the existing single-start case in two small ways. Right after the waiting start it now checks that `initializing` is still true and `initialized` still false. After the manual `client.initialize()` it checks that `initializing` is false. The first test already states that once the client completes, nothing is left initializing. So InitCallback probably clears that flag as well as setting `initialized`, and pinning it in the waiting case costs one line. The new test makes the same check after its completion.

An example makes the difference concrete. Suppose a manager replaced its pending listener instead of adding to it. Under the present tests the single start yields a size of 1 and passes, and nothing else runs. Under the new test the second start would leave a size of 1 where 2 is expected, and the loop assertion fails on that start. Now suppose a manager drained only the first queued listener. The present test starts with one entry and ends with zero, so it passes. The new test starts with three, ends with two, and fails its final `isEmpty` check.

The tests share a singleton, since `getInstance()` is read once into a field, and that raises the question of order. The new test begins like the existing ones, with a normal start that completes initialization. So it does not depend on what an earlier test left behind. It ends with the queue drained and `initialized` true, which is the same state the other tests leave. Any test that runs after it sees a normal completed manager. Calling `client.initialize()` by hand relies on the same behaviour the existing test already uses: the client calls its InitCallback at once.

Finally the header comment at the top of the class has to match. It now says a start during initialization must queue a listener and wait. I will reword it to say that every such start queues its own listener and waits, and that completing initialization drains them all. The banner-size test and the first start test are untouched. So are the adaptive size table, the ad unit id check and the test device id check.

@@ -1,14 +1,15 @@
 /*
  * Runs MainActivity under Robolectric and inspects the shared AdsSettingManager and the banner the
- * activity adds. Start-up must initialize ads once and register the test device. A start during
- * initialization must queue a listener and wait. The banner must get an adaptive size for each
- * screen.
+ * activity adds. Start-up must initialize ads once and register the test device. Every start during
+ * initialization must queue its own listener and wait, and completing the initialization must drain
+ * them all. The banner must get an adaptive size for each screen.
  */
 package com.obvozo.alabrat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,17 @@
      */
     private final AdsSettingManager manager = AdsSettingManager.getInstance();
 
+    /**
+     * Fakes an initialization that is still under way. The flags change under the manager's lock,
+     * the same one InitCallback takes.
+     */
+    private void fakeInitializationUnderWay() {
+        synchronized (manager.lock) {
+            manager.initialized = false;
+            manager.initializing = true;
+        }
+    }
+
     @Test
     public void startInitializesAdsOnceAndSetsTestDevice() {
         // The client completes initialization at once, so by the end of setup nothing is left
@@ -57,14 +69,12 @@
     public void startDuringInitializationWaitsForIt() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AdsClient client = manager.client;
-        // Changed under the manager's lock, the same one InitCallback takes, to fake an
-        // initialization that is still under way.
-        synchronized (manager.lock) {
-            manager.initialized = false;
-            manager.initializing = true;
-        }
+        fakeInitializationUnderWay();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(client, manager.client);
+        // The start leaves the initialization pending rather than marking it done.
+        assertTrue(manager.initializing);
+        assertFalse(manager.initialized);
         // Instead of starting initialization again, the second activity queued exactly one
         // InitListener.
         assertEquals(1, manager.listeners.size());
@@ -73,6 +83,35 @@
         // sets initialized and drains the queued listener.
         client.initialize();
         assertTrue(manager.initialized);
+        assertFalse(manager.initializing);
+        assertTrue(manager.listeners.isEmpty());
+    }
+
+    @Test
+    public void everyStartDuringInitializationWaitsForIt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdsClient client = manager.client;
+        fakeInitializationUnderWay();
+        // Several activities start before the client reports back. Each must queue its own
+        // InitListener, and none may prepare a new client or start initialization again.
+        int starts = 3;
+        for (int i = 0; i < starts; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertSame(client, manager.client);
+            assertEquals(i + 1, manager.listeners.size());
+        }
+        assertTrue(manager.initializing);
+        assertFalse(manager.initialized);
+        for (int i = 0; i < starts; i++) {
+            assertTrue(manager.listeners.get(i) instanceof InitListener);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(manager.listeners.get(j), manager.listeners.get(i));
+            }
+        }
+        // A single completion drains every queued listener at once.
+        client.initialize();
+        assertTrue(manager.initialized);
+        assertFalse(manager.initializing);
         assertTrue(manager.listeners.isEmpty());
     }
 
